The language pair popup is awkward once the list grows or the popup is reused. It always opens at the top, so a checked pair far down the list is out of sight and the user has to hunt for it. If the same popup is shown again after the caller has moved the check flag, the mark can still sit on the old row, because nothing tells the list the flags changed. Each time the popup is shown, its marks should match the caller's current flags and the checked pair should be on screen. A tap on a row that has no position yet should do nothing.

Today `onCreate` builds an anonymous `RecyclerView.Adapter` over the caller's `mList`. The adapter creates an empty `ViewHolder` subclass around each row. In `onBindViewHolder` it looks up `popup_lang_name` and `popup_lang_check` with `findViewById`, sets the pair text, sets the check mark to VISIBLE or INVISIBLE, and installs a new click listener. The adapter is handed straight to the `RecyclerView`, and no reference to it or to the `RecyclerView` is kept. After `onCreate` returns, the popup has no way to get at its own list again.

That is the root of both visible problems. First, the popup never scrolls. The layout manager starts at position 0, so with thirty pairs and the flag on pair 25 the user opens the popup and sees rows 0 to about 8 with no mark in view. Second, the header comment says the caller updates the flags after a tap. The caller builds the popup with `new LangListPopup(getContext(), langList)` and passes its own list, so those flags live in an object the popup still reads. If that popup instance is shown again, which XPopup allows when the view is not destroyed on dismiss, `onCreate` does not run again and nothing calls a notify method. The rows already bound probably keep the mark where it was at bind time. Take three pairs with the flag on 0. The user taps row 2, the caller moves the flag to 2, and the same popup is shown again: the mark is still on row 0. With the change, the rows are rebound when the popup shows, so the mark sits on row 2.

The fix has to happen on every show, not once, so `onCreate` is the wrong place. XPopup's `BasePopupView` calls `onShow()` each time the popup has finished appearing. I override it, call `super.onShow()`, call `notifyDataSetChanged()` on the adapter, and then scroll to the checked row. To make that possible, the `RecyclerView` becomes a field, `mRecyclerView`, set in `onCreate`. `onCreate` always runs before the first `onShow`, so the field is set by the time it is read.

Finding the checked row is a plain loop over `mList` that returns the first index whose `isCheck()` is true, or `RecyclerView.NO_POSITION` when none is. The binding code already shows the flag on every row that has it and does not assume there is only one, so "first" is the honest choice. If no row is checked, the popup does not scroll, which matches today's behaviour for that case. I use `scrollToPosition` rather than `smoothScrollToPosition`. `onShow` comes after the show animation, and a smooth scroll would make the list visibly slide under the user's finger just as they are about to tap. A jump only brings the row into view.

I considered adding a public refresh method that the caller would call after changing the flags. That puts the burden back on every caller and is easy to forget. `onShow` is the moment the user can first see the marks, so refreshing there always catches up without anything new for the caller to learn. Calling `notifyDataSetChanged` rather than a narrower notify is deliberate: the popup does not know which flags moved, and the list is short enough that rebinding every row costs nothing worth avoiding.

Rebinding on show makes an old weakness in the click handler more likely to bite. The handler reads `holder.getAdapterPosition()` at tap time, which is right. Between a data change and the next layout, though, that call returns `NO_POSITION`, which is -1. Today that -1 would go straight to `mListener.onItemClick`, and a caller that indexes its list with it would fail. Now that a notify runs every time the popup appears, a quick tap right after the popup shows lands in exactly that window. So the handler returns early on `NO_POSITION`: nothing is reported and the popup stays open for a second tap. For any real position the order stays as it is, the listener first and then `dismiss()`. The listener is still called without a null check, as the existing comment requires.

While touching the adapter, I turn it into a named inner class, `LangAdapter`, with a small static `LangHolder` that keeps the two views it needs. This is not just tidying. The click listener moves into `onCreateViewHolder`, so it is set once per row view instead of again on every bind, which now happens on every show. `findViewById` runs twice per holder instead of twice per bind. `LangHolder` can be static because it touches no popup state, while `LangAdapter` stays an inner class because it reads `mList`, `mListener`, `getContext()` and `dismiss()`. The bind logic is otherwise unchanged: the same `popup_lang_pair` string with name indexes 0 and 1, and the same VISIBLE or INVISIBLE rule with its comment about keeping rows aligned.

Nothing changes for callers. The constructor, `setOnClickListener`, `ItemClickListener` and `getImplLayoutId` keep their signatures. The listener still receives the row's position in the caller's list order. For a caller that creates a fresh popup each time, the refresh in `onShow` rebinds rows that were just bound, and the only difference the user notices is the scroll to the checked pair. The popup still never writes a flag, so the statement in the header comment that the list is only read stays true. The sentence about a tap passing the position and closing the popup needs the `NO_POSITION` exception, and the header also gains a line about what happens on each show. The class Javadoc gets only the point about scrolling the checked row into view on every show.

A test should pin down five things. Showing the popup with the flag on the last of many rows leaves that row laid out on screen. Moving the flag in the caller's list and showing the same popup again moves the visible mark. Tapping a row reports its index and then dismisses the popup. A click delivered while the adapter has a pending change neither calls the listener nor dismisses. A list with no checked row should open at the top without any error.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that shows each language pair as one row with a check mark on the pair whose flag
  * is set. The list is the caller's own and is only read here: the popup never changes the check
- * flags, so the caller updates them after a tap. A tap passes the row's position to the listener,
- * then closes the popup.
+ * flags, so the caller updates them after a tap. Each time the popup is shown the rows are bound
+ * again from the list, so a reused popup follows the caller's flags, and the checked row is brought
+ * into view. A tap passes the row's position to the listener, then closes the popup; a tap on a row
+ * that has no position yet is ignored.
  */
 package com.soldera.fanyi.ui.popup;
 
@@ -23,8 +25,8 @@
 import java.util.List;
 
 /**
- * Bottom popup listing the language pairs ("中文 ⇄ English"), the checked one marked. A tap reports
- * the position to the ItemClickListener and closes the popup.
+ * Bottom popup listing the language pairs ("中文 ⇄ English"), the checked one marked and scrolled
+ * into view on every show. A tap reports the position to the ItemClickListener and closes the popup.
  */
 public class LangListPopup extends BottomPopupView {
 
@@ -37,6 +39,10 @@
      */
     private final List<LangListBean> mList;
     private ItemClickListener mListener;
+    /**
+     * Set in onCreate, which always runs before onShow.
+     */
+    private RecyclerView mRecyclerView;
 
     public LangListPopup(Context context, List<LangListBean> list) {
         super(context);
@@ -56,39 +62,83 @@
     protected void onCreate() {
         // The adapter is built here, after the layout is inflated, because the RecyclerView exists
         // only then.
-        RecyclerView recyclerView = findViewById(R.id.popup_lang_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_popup_lang, parent, false);
-                // RecyclerView.ViewHolder is abstract, so an empty subclass wraps the row view.
-                return new RecyclerView.ViewHolder(item) {};
+        mRecyclerView = findViewById(R.id.popup_lang_list);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setAdapter(new LangAdapter());
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // The caller may have moved the check flag since the rows were last bound, when the same
+        // popup is shown again; rebind so the mark follows the list, then bring the checked row
+        // into view.
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        int checked = findCheckedPosition();
+        if (checked != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(checked);
+        }
+    }
+
+    /**
+     * Returns the first row whose flag is set, or NO_POSITION when none is.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                return i;
             }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                LangListBean bean = mList.get(position);
-                TextView name = holder.itemView.findViewById(R.id.popup_lang_name);
-                // Each pair needs at least two names: index 0 is the left language and index 1 the
-                // right.
-                name.setText(getContext().getString(R.string.popup_lang_pair, bean.getName().get(0), bean.getName().get(1)));
-                // INVISIBLE keeps the mark's space, so rows with and without it line up.
-                holder.itemView.findViewById(R.id.popup_lang_check).setVisibility(bean.isCheck() ? View.VISIBLE : View.INVISIBLE);
-                holder.itemView.setOnClickListener(v -> {
-                    // The position is read at tap time, not at bind time; the listener must be set
-                    // before the user can tap, as it is called without a check.
-                    mListener.onItemClick(holder.getAdapterPosition());
-                    // The popup closes after the position has been reported.
-                    dismiss();
-                });
-            }
+    private static class LangHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final View check;
 
-            @Override
-            public int getItemCount() {
-                return mList.size();
-            }
-        });
+        LangHolder(View item) {
+            super(item);
+            name = item.findViewById(R.id.popup_lang_name);
+            check = item.findViewById(R.id.popup_lang_check);
+        }
+    }
+
+    private class LangAdapter extends RecyclerView.Adapter<LangHolder> {
+        @NonNull
+        @Override
+        public LangHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_popup_lang, parent, false);
+            LangHolder holder = new LangHolder(item);
+            // Set once per row view, not on every bind, since rows are bound again on each show.
+            item.setOnClickListener(v -> {
+                // The position is read at tap time, not at bind time; the listener must be set
+                // before the user can tap, as it is called without a check.
+                int position = holder.getAdapterPosition();
+                // Between a data change and the next layout the row has no position; the tap is
+                // ignored and the popup stays open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(position);
+                // The popup closes after the position has been reported.
+                dismiss();
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull LangHolder holder, int position) {
+            LangListBean bean = mList.get(position);
+            // Each pair needs at least two names: index 0 is the left language and index 1 the
+            // right.
+            holder.name.setText(getContext().getString(R.string.popup_lang_pair, bean.getName().get(0), bean.getName().get(1)));
+            // INVISIBLE keeps the mark's space, so rows with and without it line up.
+            holder.check.setVisibility(bean.isCheck() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mList.size();
+        }
     }
 }
